When a birthday is picked, the row can show a different day from the one chosen. The date handed over carries its own time zone, but both the visible text and the value kept in the tag are worked out in the device's default zone. If the two zones differ, for instance because the device zone changes while the picker is open, the result can be a day early or late, and a wrong birth date ends up in the passenger form. Both values should give the day as the chosen calendar has it. Where the zones agree, nothing should change.

The listener receives a `Calendar`, which is a moment plus the time zone in which that moment is read as year, month and day. The present lines keep only half of that. They call `calendar.getTime()`, which yields a bare `Date` with no zone, and pass it to a `SimpleDateFormat` built from nothing but a pattern. Such a formatter reads the moment in the default zone at the time it is created. So the day that comes out is the day in the device's zone, not necessarily the day the calendar stands for.

It happens twice, once for the text of `setObjects` and once for the tag on `getCalendarDateSelectedColor`. Both go through the same default zone, so they agree with each other even when they are both wrong. That makes the fault easy to miss, since comparing the text with the tag reveals nothing. For a birthday the day is the whole content of the value, so a shift of a few hours across midnight matters here in a way it would not for a timestamp.

In ordinary use the zones match. The binder opens the picker with `Calendar.getInstance()`, which takes the default zone of that moment, and the picker probably hands back a calendar of the same kind. I still have to check how it builds its result. Two situations break the match: the default zone changes between opening the picker and choosing a date, which is quite possible on a phone that is travelling, or the picker produces its calendar in a fixed zone such as UTC. The listener should not depend on either of these staying away.

Take a calendar in UTC set to 14 May 1990 at 00:00, on a device set to New York. That moment is 20:00 on 13 May in New York, so the present lines format 13 May into both the text and the tag. With the formatter set to the calendar's zone, both give 14 May. The year can go wrong as well: 1 January 2000 at 00:00 in Tokyo is 15:00 on 31 December 1999 in London, so a device there writes a birth date in 1999 today and 1 January 2000 afterwards.

I want the zone handled in one place, because fixing only the text would leave the tag a day off from what the user sees. A small static helper, `formatInZoneOf`, takes the calendar and a pattern, creates the `SimpleDateFormat`, gives it `calendar.getTimeZone()` and formats the time. Both assignments in `onDateSelected` then call it with their own pattern. The patterns themselves, the views they feed and the order of the two updates stay as they are, and so does the default locale, because the helper uses the same one-argument constructor.

Handing the whole calendar to the formatter through `setCalendar` would also carry the zone across, but a formatter writes into the calendar it holds, so I would have to clone it first to avoid touching the picker's object. It would bring over leniency and the calendar type too, which nobody needs here. Copying year, month and day into a fresh default-zone calendar is another option, but then I must decide what happens to the time of day. Setting the zone is the smallest step that addresses the cause.

When the calendar already carries the default zone, setting it on the formatter gives the same rules it had anyway, so the text and tag come out as they do today. If a pattern also has time fields, those now follow the calendar's zone as well, which is consistent with the day. The class comment describes how the chosen time is formatted, so it should state whose zone applies.

A test should set the default zone to New York, pass a UTC calendar at midnight, and check that both text and tag equal what a New York calendar with the same fields gives. A second case with a zone ahead of the device, like the Tokyo one, covers the year boundary. The test has to restore the default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Handles a date chosen in the picker that BirthdayRowBinder opens and shows it in that binder's
- * row. onDateSelected builds two date patterns through decode, formats the chosen time with each,
- * and puts the first result in one view's text and the second in another view's tag. decode builds
+ * row. onDateSelected builds two date patterns through decode, formats the chosen time with each
+ * in the time zone of the calendar it was given, so that the day shown is the day chosen, and
+ * puts the first result in one view's text and the second in another view's tag. decode builds
  * a pattern one character at a time: each character is shifted, passed with seed to a static
  * method found by reflection and cached in ReflectionCache.printStackTrace, and the loop counter
  * on a shared AccountPackageEntity is moved on by a second cached method. The finished array may
@@ -71,19 +72,21 @@
 			// below relies on decode always filling slot 0 before it returns normally.
 			decode(length, new char[]{}, true, offset, shift, result);
 			pattern = ((String) result[0]).intern();
-			DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-			// The first pattern formats the chosen time for display as the row's visible text.
-			rowBinder.holder.birthdayRow.setObjects.setText(simpleDateFormat.format(calendar.getTime()));
+			// The first pattern formats the chosen time for display as the row's visible text, read
+			// in the calendar's own zone.
+			String displayText = formatInZoneOf(calendar, pattern);
+			rowBinder.holder.birthdayRow.setObjects.setText(displayText);
 			length = 9 - Process.getGidForName("");
 			offset = 104 - (ViewConfiguration.getTouchSlop() >> 8);
 			shift = 8 + (ViewConfiguration.getTouchSlop() >> 8);
 			result = new Object[1];
 			decode(length, new char[]{}, true, offset, shift, result);
 			pattern = ((String) result[0]).intern();
-			SimpleDateFormat tagFormat = new SimpleDateFormat(pattern);
 			// The second pattern formats the same time into the tag of another view, separate from
-			// the display text.
-			rowBinder.holder.birthdayRow.getCalendarDateSelectedColor.setTag(tagFormat.format(calendar.getTime()));
+			// the display text. It uses the same zone, so the tag and the text always name the
+			// same day.
+			String tagText = formatInZoneOf(calendar, pattern);
+			rowBinder.holder.birthdayRow.getCalendarDateSelectedColor.setTag(tagText);
 			int tick = seedA + 101;
 			seedB = tick % 128;
 			int parity = tick % 2;
@@ -260,6 +263,17 @@
 		}
 	}
 
+	// Formats the time held by calendar with pattern, read in that calendar's own time zone.
+	private static String formatInZoneOf(Calendar calendar, String pattern) {
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		// A new SimpleDateFormat works in the default zone, and getTime drops the zone of the
+		// calendar. Without this call a date chosen in another zone can come out a day early or
+		// late.
+		// Example: midnight on 14 May in UTC is still the evening of 13 May in New York.
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so a checked exception passes through without being
